The options menu can show several check marks at once, but every tap closes it. Someone who wants to switch three entries has to open the menu three times, and never sees a mark change.

Callers should be able to ask for a menu that stays open when a list entry is tapped. The entry's mark and colours then change on the spot, or the mark moves if only one may be set. The listener is still told, and can find out whether an entry is now ticked. Top entries still close the menu. Menus that do not ask for this behave as today.

The popup already knows about multiple selection: `multiSelect` starts out true, and `showItems` ticks every row whose entry in `checked` is set. What it lacks is any way to act on more than one of those rows in a single visit. `onClick` calls `dismiss()` unconditionally and only then hands the tag to the listener, so the first tap always ends the session.

The cause is twofold. The closing is hard-wired in `onClick`, and the look of a ticked row exists only inside the loop of `showItems`: the icon tint, the text colour and the visibility of the check view are all worked out there from a local `isChecked` that is forgotten once the row is built. Even if the menu stayed open, nothing could repaint a single row.

Take three values, no top items, `checked` as {false, true, true} and `multiSelect` true. Today rows 1 and 2 carry a mark. A tap on row 0 dismisses the popup and the listener receives 0. The user never sees row 0 ticked, and changing row 2 as well means opening the menu again.

I want this as an option that is off by default. Existing callers build menus whose entries are actions as well as marks, and for those closing first is right. A boolean setter next to `setMultiSelect` fits the way the class is configured, and with the flag false `onClick` still goes through `dismiss()` before the listener is told.

The alternative the code suggests is to let the listener call `setChecked` and `showItems` again, since `showItems` clears its containers and can be repeated. I don't like that as the answer. It inflates every row again for one tick, it makes each caller keep its own flip logic, and it still doesn't help while `onClick` closes the popup first. Repainting the affected row in place is smaller and keeps the rule in one class.

The popup then needs its own record of what is ticked. I don't want to flip bits in `checked`, because that array belongs to the caller, may be null, and may be shorter or longer than `values`; the bounds test in the loop exists for exactly that. So `showItems` fills a separate `rowChecked`, one entry per row, with the result of the present rule. Taps change only that array.

The painting moves into `markRow`, which reads `rowChecked` and sets the text colour, the check view and, where it applies, the icon filter. `showItems` calls it for each row right after the row is attached, so first display and later repaint cannot drift apart. The distinction between icons has to survive: only drawable icons are tinted, icons loaded by address keep their own colours. I put that condition in `hasDrawableIcon` and use it in both places, so a tap never tints an address icon.

For multiple selection a tap simply inverts the row. For single selection inverting would be wrong, because it could leave two marks. There the tapped row becomes the only ticked one, and tapping the row that already has the mark leaves it there, as a radio group does. The loop repaints only rows whose state differs, so at most two rows are touched.

With two top items, three rows, `checked` as {false, true, true} and `multiSelect` false, the menu opens with only row 1 ticked, as now. With the new option on, a tap on the last row leaves the menu open, moves the record from {false, true, false} to {false, false, true} and passes 4 to the listener. Tapping it again changes nothing on screen and passes 4 once more. Without the option, the same tap closes the menu and passes 4.

Top items have no check view, so staying open after one would give no visible response at all. They keep closing the menu. To tell the two kinds apart I ask `listLayout.indexOfChild(view)`, which gives the row position directly and -1 for anything in the top row. Subtracting `topItems.length` from the tag would also work, but it goes wrong if somebody calls `setTopItems` between building the menu and the tap; the layout holds what was really built.

The listener interface has a single method taking an index, and classes implement it, `RuleMenuListener` and `ScriptMenuListener` among them. Adding a parameter or a second method would break them. A query on the popup, `isItemChecked`, gives a listener the new state without touching the interface. It takes the same number that the listener receives, so nobody has to subtract the top items, and it answers false for a top item or a number out of range.

Order matters in `onClick`. The tick has to change before the listener runs, otherwise `isItemChecked` would report the old state from inside the callback. It also means a listener may call `showItems` itself: the rebuild starts from `checked` again, and nothing in `onClick` touches the rows afterwards. A listener that wants the menu gone in some case can call `dismiss()`, which is public on `PopupWindow`. In a menu that closes on tap, the marks are not flipped, so the query reports what was displayed; the method comment should say so.

Layout should not jump while the menu is open. An unticked row hides its mark with `INVISIBLE`, which keeps the space, and I carry that over into `markRow`. The two comments that describe a tap as always closing the menu, at the head of the file and on the class, become false for the new mode and need rewording.

Tests should pin the default first: a tap dismisses and reports the index. With the option on, a tap on a row should leave the popup showing, flip the check view, leave the array given to `setChecked` unchanged, and have `isItemChecked` return the new value inside the callback. A single-select case should check that the mark moves and that a second tap keeps it, and one with top items should check that those still close the menu and that row numbering holds. I would also cover a `checked` array that is null or shorter than `values`, since a tap on an unlisted row must work there too.

@@ -2,7 +2,8 @@
  * Popup menu built from parallel arrays: an optional row of equal-width top items above a vertical
  * list of rows, each with icon, text and check mark. The setters only store arrays. showItems
  * turns them into views and tags each with its index (top items first, list rows after them), and
- * onClick closes the popup and passes that tag to the listener. Colours come from
+ * onClick passes that tag to the listener. The popup is closed first, unless setKeepOpen was set and
+ * a list row was tapped: then the row's check mark changes in place. Colours come from
  * setColorsFromString, which must run before showItems because showItems chooses the item colours
  * from lightContent. The popup is then placed with showAsDropDown or showAtAnchor.
  */
@@ -34,6 +35,7 @@
 /**
  * 选项菜单：可有一排顶部项，下面每项一行（图标、文字、勾选标记）。
  * 顶部项在前编号，列表项接着编号；点一项先关闭菜单，再把序号交给 ItemSelectListener。
+ * setKeepOpen(true) 后点列表项不关闭菜单，先改勾选，再交出序号。
  * 先设好各项，再 showItems，最后 showAsDropDown 或 showAtAnchor。
  */
 public class OptionsPopup extends PopupWindow implements View.OnClickListener {
@@ -65,6 +67,13 @@
     private String[] iconUrls;
     private boolean[] checked;
     private boolean multiSelect = true;
+    /** 点列表项时不关闭菜单，只改勾选 */
+    private boolean keepOpen;
+    /**
+     * The ticks as the rows show them, one per list row. showItems fills it from checked and taps
+     * change it, so the caller's array is never written to.
+     */
+    private boolean[] rowChecked = new boolean[0];
     /** 背景深，文字与图标用浅色 */
     private boolean lightContent;
 
@@ -134,6 +143,22 @@
     }
 
     /**
+     * true 时点列表项不关闭菜单：多选时切换该项的勾，单选时把勾移到该项。顶部项没有勾，点了仍关闭菜单
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
+    /**
+     * 某项现在是否打勾，序号与 onItemSelected 的相同；顶部项与超出范围的序号为 false。
+     * 点了就关闭的菜单不改勾选，得到的是显示时的状态
+     */
+    public boolean isItemChecked(int index) {
+        int position = index - topLayout.getChildCount();
+        return position >= 0 && position < rowChecked.length && rowChecked[position];
+    }
+
+    /**
      * 按已设的文字、图标与勾选生成各项，并记下点击的接收者
      */
     public void showItems(ItemSelectListener listener) {
@@ -158,35 +183,31 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         listLayout.removeAllViews();
         boolean marked = false;
+        rowChecked = new boolean[values.length];
         for (int i = 0; i < values.length; i++) {
             View row = inflater.inflate(R.layout.item_options, listLayout, false);
             MetaImageView icon = (MetaImageView) row.findViewById(R.id.option_icon);
             TextView text = (TextView) row.findViewById(R.id.option_text);
-            ImageView check = (ImageView) row.findViewById(R.id.option_check);
 
             // In single-select mode marked turns true at the first checked row and blocks all
             // later ones; e.g. checked {false, true, true} with multiSelect false ticks only row
             // 1. A checked array shorter than values leaves the remaining rows unticked.
             boolean isChecked = checked != null && i < checked.length && checked[i] && (multiSelect || !marked);
             marked |= isChecked;
-
-            // A drawable id wins over an address. Only drawable icons are tinted with the item
-            // colour; icons loaded by address keep their own colours, and rows with neither hide
-            // the icon.
-            if (icons != null && i < icons.length && icons[i] != 0) {
+            rowChecked[i] = isChecked;
+
+            // A drawable id wins over an address, and rows with neither hide the icon.
+            if (hasDrawableIcon(i)) {
                 icon.setImageResource(icons[i]);
-                icon.setColorFilter(ResourceUtils.getItemColor(isChecked, lightContent));
             } else if (iconUrls != null && i < iconUrls.length && !TextUtils.isEmpty(iconUrls[i])) {
                 icon.setImageUrl(iconUrls[i]);
             } else {
                 icon.setVisibility(View.GONE);
             }
             text.setText(values[i]);
-            text.setTextColor(ResourceUtils.getItemColor(isChecked, lightContent));
-            // INVISIBLE keeps the mark's space in the row whether or not it is ticked.
-            check.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
             // List rows are numbered after the top items: with 2 top items, row 0 reports index 2.
             addItem(listLayout, row, topItems.length + i, row.getLayoutParams());
+            markRow(i);
         }
     }
 
@@ -196,10 +217,55 @@
         parent.addView(item, params);
     }
 
+    private boolean hasDrawableIcon(int position) {
+        return icons != null && position < icons.length && icons[position] != 0;
+    }
+
+    /** 按 rowChecked 给一行上色并显示或隐藏勾 */
+    private void markRow(int position) {
+        View row = listLayout.getChildAt(position);
+        MetaImageView icon = (MetaImageView) row.findViewById(R.id.option_icon);
+        TextView text = (TextView) row.findViewById(R.id.option_text);
+        ImageView check = (ImageView) row.findViewById(R.id.option_check);
+        int color = ResourceUtils.getItemColor(rowChecked[position], lightContent);
+        // Only drawable icons are tinted with the item colour; icons loaded by address keep their
+        // own colours.
+        if (hasDrawableIcon(position)) {
+            icon.setColorFilter(color);
+        }
+        text.setTextColor(color);
+        // INVISIBLE keeps the mark's space in the row whether or not it is ticked.
+        check.setVisibility(rowChecked[position] ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** 菜单不关闭时点了一行：多选切换该行，单选把勾移到该行 */
+    private void toggleRow(int position) {
+        if (multiSelect) {
+            rowChecked[position] = !rowChecked[position];
+            markRow(position);
+            return;
+        }
+        // Tapping the row that already has the single mark leaves it ticked.
+        for (int i = 0; i < rowChecked.length; i++) {
+            boolean isChecked = i == position;
+            if (rowChecked[i] != isChecked) {
+                rowChecked[i] = isChecked;
+                markRow(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The menu is closed before the listener is told, whatever the listener then does.
-        dismiss();
+        // -1 for a top item, which has no check mark and so always closes the menu.
+        int position = listLayout.indexOfChild(view);
+        if (keepOpen && position >= 0) {
+            // The mark changes before the listener is told, so isItemChecked gives it the new state.
+            toggleRow(position);
+        } else {
+            // The menu is closed before the listener is told, whatever the listener then does.
+            dismiss();
+        }
         if (listener != null) {
             listener.onItemSelected((Integer) view.getTag());
         }
